When several devices are added in one batch, the new-device notification only reports the first one. Every other device in the list is silently dropped, and the message does not even say that more devices came in. Recipients should be able to see how many devices the notification covers. Templates should also be able to show the details of the devices after the first, up to a sensible limit so that a large batch does not make the mail huge. They should also be able to say how many devices were left out. Existing templates that use only the first device's fields must render exactly as before.

Today `build` takes `devices.get(0)` and fills its fields from three sources: the device itself, its `printDevice`, and the highest read-out counter under the prefix "counter". It also fills the contact's two address parts. All of this happens under that device's write lock. The comment above `get(0)` says outright that only the first element is reported. The caller builds the notification with a whole list of devices for a recipient group, so any device after the first never reaches the document or the subject.

I want to keep the first device exactly as it is. Existing templates address its fields with no prefix, with the "counter" prefix and with the two address field names. Changing any of that would break them. The new information therefore has to live under new field names that current templates simply do not reference. The renderer probably ignores fields the template does not contain, the same way the first device's object-wide `fillFieldValues` calls already push many values into it.

The extra data is in three parts. The first is a total count, set as "deviceCount" to `devices.size()`. The second is the details of each following device. Each is filled with `fillFieldValues` using a numbered prefix built from a constant base, "additionalDevice" followed by the position: "additionalDevice1" for the second list entry, "additionalDevice2" for the third, and so on. As for the first device, both the device object and its `printDevice` are filled under the same prefix. The third is "moreDevices", the number of devices beyond the listing limit. Templates can then say "and N more" instead of growing without bound. The limit is a private final field, set to 10, kept next to `bodyTemplate` so it reads like the other per-notification settings.

I considered a different design: one document per device, or a loop inside the existing try block. Both fit badly. `bodyFile` holds a single path and `recipientGroupId` a single id, so one notification stands for one document. Filling other devices inside the existing try would nest a second write lock inside the first device's lock, which invites lock-ordering trouble with other code that locks devices. So a private helper takes each additional device's write lock on its own, fills it, and releases it in its own finally block before touching the next one. This mirrors the pattern already used for the first device.

The helper is called in the outer finally, right after `body.open(docPath)` and before the customer and group values are filled. At that point the first device's lock has already been released, and the customer and group are filled after `open` in the same way. The subject is parsed afterwards with `parseTemplate(subjectTpl)`, so a subject template can use "deviceCount" too, for example to say "3 new devices". Placing the call in the finally means it runs even if filling the first device threw. This matches how the customer and group values are treated today.

Take a list of one device. Today the document shows that device, and nothing tells the reader it was the only one. With the change the same fields are filled, plus "deviceCount" = "1". The listing bound is the smaller of `size() - 1` = 0 and 10, so no prefixed devices are filled, and "moreDevices" = "0". With fifteen devices, today fourteen of them vanish. With the change "deviceCount" is "15", the bound is the smaller of 14 and 10, so "additionalDevice1" through "additionalDevice10" are filled from list positions 1 to 10, and "moreDevices" is "4".

An empty list still fails at `devices.get(0)` before the lock is taken or the document is opened, exactly as now. Adding a guard there is not part of this feature, and the caller is expected to pass at least one device. The helper itself never reads index 0 or beyond `size() - 1`. The loop runs from 1 up to and including the bound, and the bound is never above `size() - 1`. Values are passed as strings via `String.valueOf`, since `setFieldValueBySourceName` is probably typed for strings, given that the address parts go through it. The counters of additional devices are deliberately left out. The read-out counter lookup may have nothing to return, as the existing comment notes, and multiplying that uncertainty across every listed device is not worth it for a summary listing.

Two comments become false and need mending: the class header, which says only the first device is read, and the comment above `get(0)`, which says only the first element is reported. Both should now say that the first device is reported in full and the following ones under numbered prefixes, with a count.

A test should pin down four things. First, a single-device list yields "deviceCount" 1 and "moreDevices" 0, with no prefixed fields. Second, a three-device list fills "additionalDevice1" and "additionalDevice2" from the second and third entries. Third, a list longer than the limit by some number k reports "moreDevices" equal to k - 1. Fourth, every additional device's write lock is released afterwards, including when filling one of them throws.

@@ -1,8 +1,10 @@
 /*
- * Renders an HTML message announcing a newly added device to a recipient group. It reads only the
- * first device in the list, filling device, print device, read-out counter and address values
- * under the device's write lock. In a finally block it writes the document, adds customer and
- * group values, and parses the subject. setSend does nothing, so sending changes no state.
+ * Renders an HTML message announcing a newly added device to a recipient group. It reports the
+ * first device in the list in full, filling device, print device, read-out counter and address
+ * values under the device's write lock. In a finally block it writes the document, adds the device
+ * count and the following devices under numbered prefixes (up to a limit, each under its own write
+ * lock), adds customer and group values, and parses the subject. setSend does nothing, so sending
+ * changes no state.
  */
 package components.agent.notifications;
 
@@ -31,6 +33,12 @@
 
 	private final String bodyTemplate = "NewDeviceAdded"; 
 	
+	// Field prefix for the devices following the first one, numbered from 1.
+	private final String additionalDevicePrefix = "additionalDevice";
+	
+	// Highest number of devices listed after the first one; the rest are only counted.
+	private final int maxAdditionalDevices = 10;
+	
 	public NewDeviceNotification(String agentId){
 		super(agentId);
 		this.prefix = "NewDevice_";
@@ -42,7 +50,8 @@
 		
 		String groupName = group.groupName.replaceAll("[^a-zA-Z0-9.-]", "_");
 		HTMLDoc body = loadDocTemplate(this.bodyTemplate, groupName);
-		// The list must not be empty; only its first element is reported.
+		// The list must not be empty; its first element is reported in full, the others are
+		// added under numbered prefixes after the document is opened.
 		NetworkDevice nd = devices.get(0);
 		String docPath = AgentManager.getInstance().getConfigHandler(this.agentId).getSystemConfig().getNotificationPath()+"/"+this.getExportName(nd, groupName)+".html";
 		Contact location;
@@ -66,6 +75,7 @@
 			nd.releaseWriteLock();
 			body.open(docPath);
 			
+			this.fillAdditionalDevices(body, devices);
 			body.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(),"");
 			body.fillFieldValues(group, "");
 			
@@ -79,6 +89,30 @@
 		this.bodyFile = docPath;
 	}
 	
+	/**
+	 * Fills the total device count, the devices following the first one under numbered prefixes
+	 * (each under its own write lock) and the number of devices beyond the listing limit.
+	 */
+	private void fillAdditionalDevices(HTMLDoc body, List<NetworkDevice> devices) throws Exception {
+		
+		body.setFieldValueBySourceName("deviceCount", String.valueOf(devices.size()));
+		int listed = Math.min(devices.size() - 1, this.maxAdditionalDevices);
+		
+		for (int i = 1; i <= listed; i++) {
+			NetworkDevice additional = devices.get(i);
+			String prefix = this.additionalDevicePrefix + i;
+			try {
+				additional.getWriteLock();
+				body.fillFieldValues(additional, prefix);
+				body.fillFieldValues(additional.printDevice, prefix);
+			} finally {
+				additional.releaseWriteLock();
+			}
+		}
+		
+		body.setFieldValueBySourceName("moreDevices", String.valueOf(devices.size() - 1 - listed));
+	}
+	
 	
 	@Override
 	public void setSend(List<NetworkDevice> devices, String recipients) throws SQLException, IOException, Exception {
